When the user checks some foods, adjusts their counts and then searches for another food, the earlier choices disappear. The new search result replaces the list, and the add button only looks at what is currently shown. So a meal with several foods has to be found and submitted one search at a time, or the user ends up with the "请选择食物" toast. The checked foods and their counts should survive searches, and all of them should be sent in one submission. The refresh icon should still give a clean slate.

Right now the selection lives only on the food items held by the adapter. The row checkbox writes into `item.setCheckBox`, the plus and minus buttons write into `item.setNumFood`, and `onViewClicked` walks `baseQuickAdapter.getData()` to build `foodId` and `foodNum`. A keyboard search calls `initData(search)`, and `onSuccess` calls `baseQuickAdapter.setNewData( data1 )`. The comment there already admits that checks and counts made before a search are lost with the old items. The old objects are simply dropped, and the new ones arrive unchecked from the server.

Here is a concrete case. The user checks food id 5, raises its count to 2, then types another name and presses Enter. The new list may not contain id 5 at all. If it does, the entry is a fresh object whose checkbox is false. If the user then taps the add button without checking anything new, the loop finds no checked item, both strings stay "", and the toast fires. With the wanted behaviour the same steps send foodId "5" and foodNum "2".

I want a selection record that outlives any one list, so I am adding a `LinkedHashMap<Integer, Integer>` field keyed by food id, holding the chosen count. I considered keeping references to the checked bean objects instead. But after a search the same food comes back as a different object, so the id is the only stable link between lists, and the count is the only other thing the request needs. A map from id to count is enough for both restoring and submitting. It also avoids holding on to stale beans. I picked `LinkedHashMap` over `HashMap` so the submission order is predictable: foods go out in the order they were first checked.

The row handlers keep that map in step. The checkbox `onClick` already copies the new state into the item. Beside that, it now puts `item.getId()` with `item.getNumFood()` when checked and removes the id when unchecked. The plus and minus handlers update the map only when `item.isCheckBox()` is true. Adjusting the count of an unchecked row therefore records nothing, and checking it later picks up whatever count the row shows at that moment. That matches what the user sees. The minus handler keeps its `i>1` guard, so the map never receives a count below 1.

When a new list arrives, `onSuccess` goes through `data1` before `setNewData`. For each bean whose id is in the map, it sets the checkbox to true and the count to the stored value. A food checked in one search therefore shows as checked, with its count, whenever it reappears in a later result, and further edits there flow back into the map. I guard against a null `data1` so the loop cannot throw where `setNewData` alone would have tolerated it. The adapter still receives the list unchanged in content apart from those two fields.

The add button builds its strings from the map entries instead of the adapter data. The comma logic stays as it is: a comma goes only before the second and later entries. With ids 5 and 9 checked in that order, with counts 2 and 1, the result is still "5,9" and "2,1". A food checked in an earlier search and absent from the current list is included too, which is the point of the change. One visible difference is order. Previously the strings followed list position; now they follow the order of checking. Suppose the list shows 9 above 5 and the user checks 5 first. Today that sends "9,5" / "1,2"; afterwards it sends "5,9" / "2,1". The pairing by position is preserved in both cases, so the request still means the same thing, and I update the comment that promised list order. The `List` local that read the adapter data becomes unnecessary there and goes away.

The refresh icon is meant as a reset. Besides unchecking visible rows and resetting counts to 1, it now clears the map. Otherwise a food checked during an earlier search would silently stay selected, and be submitted, even though nothing on screen shows it. Its comment gains that detail.

On a failed submission the callback passes the message to the base callback's failure handling and closes the wait dialog. Because the map is a field, the whole selection, including off-screen foods, is kept for a retry. On success the activity finishes, so there is nothing to clean up. The `start` value and the two `setFood` string arguments keep their format, so the server sees the same shape of request.

Two comments become false and need mending. The file header says the adapter's data is the only selection state. The `baseQuickAdapter` field comment says its items' flags are what `onViewClicked` submits. Both should now point at the remembered map. The comment in `onSuccess` about lost selections also has to describe the restore instead. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. Checking an item, searching so it disappears, then submitting must send its id and count. Checking an item whose row reappears after a search must show it checked, with the stored count. Unchecking must remove it from the submission. Refresh must empty the selection, so that a submit afterwards shows the toast. The ordering case with 5 checked before 9 should yield "5,9" and "2,1".

@@ -2,8 +2,9 @@
  * Lets the user pick foods and quantities and submit them as diet records. initView builds the
  * title bar and list adapter, reads the "start" extra and loads the food list; a keyboard search
  * reloads the list with the typed text. Each row's checkbox and plus/minus buttons write straight
- * into that row's food item, so the adapter's data is the only selection state. The refresh icon
- * resets that state, and the add button reads it to build the request. On success the activity
+ * into that row's food item, and checked foods are also remembered by id with their count, so a
+ * selection survives later searches. The refresh icon resets both, and the add button reads the
+ * remembered foods to build the request. On success the activity
  * returns RESULT_OK and closes.
  */
 package com.example.asmpro.ui.reduceWeight;
@@ -41,7 +42,9 @@
 import com.example.asmpro.util.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DietAddActivity extends BaseActivity {
 
@@ -52,8 +55,8 @@
     @BindView(R.id.edit_search)
     EditText editSearch;
     /**
-     * Holds the food items fetched from the server; their checked flag and count are the selection
-     * that onViewClicked submits.
+     * Holds the food items fetched from the server; their checked flag and count mirror what the
+     * user picked on the rows currently shown.
      */
     private BaseQuickAdapter<BeanFoodList.DataBeanX.DataBean, BaseViewHolder> baseQuickAdapter;
     /**
@@ -61,6 +64,11 @@
      * string with the add request.
      */
     private int start;
+    /**
+     * Checked foods by id with their chosen count, in the order they were checked. It outlives
+     * searches, so foods picked in earlier results are restored and submitted too.
+     */
+    private final Map<Integer, Integer> selectedFoods = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +88,9 @@
                     public void onClick(View v) {
 
 
-                        // Unchecks every loaded item and sets every count back to 1, then redraws;
-                        // nothing is fetched again.
+                        // Unchecks every loaded item, sets every count back to 1 and forgets the
+                        // foods kept from earlier searches, then redraws; nothing is fetched again.
+                        selectedFoods.clear();
                         List <BeanFoodList.DataBeanX.DataBean> datas = baseQuickAdapter.getData();
                         for(BeanFoodList.DataBeanX.DataBean data : datas){
                             data.setCheckBox(false);
@@ -118,6 +127,13 @@
                                 // its new state is copied into the item.
                                 boolean checked = checkBox.isChecked();
                                 item.setCheckBox( checked );
+                                // Checked foods are remembered by id with their count, so a later
+                                // search keeps them.
+                                if(checked){
+                                    selectedFoods.put( item.getId(), item.getNumFood() );
+                                }else{
+                                    selectedFoods.remove( item.getId() );
+                                }
                             }
                         } );
 
@@ -135,6 +151,9 @@
                                 String s1 = i.toString();
                                 tvNum.setText( s1 );
                                 item.setNumFood( i );
+                                if(item.isCheckBox()){
+                                    selectedFoods.put( item.getId(), i );
+                                }
                             }
                         } );
                         View ivReduce = helper.getView( R.id.iv_reduce );
@@ -148,6 +167,9 @@
                                     String num = ( i-1 ) + "" ;
                                     tvNum.setText( num );
                                     item.setNumFood( Integer.valueOf( num ) );
+                                    if(item.isCheckBox()){
+                                        selectedFoods.put( item.getId(), item.getNumFood() );
+                                    }
                                 }
                             }
                         } );
@@ -169,8 +191,17 @@
                         dismissWait();
                         BeanFoodList.DataBeanX data = response.getData();
                         List <BeanFoodList.DataBeanX.DataBean> data1 = data.getData();
-                        // setNewData replaces the items, so any checks and counts made before a
-                        // search are lost with the old items.
+                        // setNewData replaces the items, so foods checked before a search are
+                        // marked again, with their kept count, wherever they reappear.
+                        if(data1 != null){
+                            for(BeanFoodList.DataBeanX.DataBean bean : data1){
+                                Integer kept = selectedFoods.get( bean.getId() );
+                                if(kept != null){
+                                    bean.setCheckBox( true );
+                                    bean.setNumFood( kept );
+                                }
+                            }
+                        }
                         baseQuickAdapter.setNewData( data1 );
                     }
 
@@ -213,31 +244,25 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        List <BeanFoodList.DataBeanX.DataBean> data = baseQuickAdapter.getData();
-
         String foodId = "";
         String foodNum = "";
-        // Builds two comma-separated strings in list order, so position n in each describes the
-        // same food. Checked ids 5 and 9 with counts 2 and 1 give foodId "5,9" and foodNum "2,1".
-        for(int i=0; i<data.size(); i++){
-            BeanFoodList.DataBeanX.DataBean dataBean = data.get(i);
-            boolean checkBox = dataBean.isCheckBox();
-            if(checkBox){
-                int id = dataBean.getId();
-                int numFood = dataBean.getNumFood();
-                // A comma goes only before the second and later entries, so neither string starts
-                // or ends with one.
-                if(!foodId.equals( "" )){
-                    foodId += ",";
-                }
-                foodId = foodId + String.valueOf( id );
-
-                if(!foodNum.equals( "" )){
-                    foodNum += ",";
-                }
-                foodNum = foodNum + String.valueOf( numFood );
+        // Builds two comma-separated strings in the order the foods were checked, including foods
+        // picked in earlier searches, so position n in each describes the same food. Ids 5 and 9
+        // checked in that order with counts 2 and 1 give foodId "5,9" and foodNum "2,1".
+        for(Map.Entry<Integer, Integer> entry : selectedFoods.entrySet()){
+            int id = entry.getKey();
+            int numFood = entry.getValue();
+            // A comma goes only before the second and later entries, so neither string starts
+            // or ends with one.
+            if(!foodId.equals( "" )){
+                foodId += ",";
             }
-
+            foodId = foodId + String.valueOf( id );
+
+            if(!foodNum.equals( "" )){
+                foodNum += ",";
+            }
+            foodNum = foodNum + String.valueOf( numFood );
         }
         // The two strings are filled together, so both are empty exactly when nothing is checked,
         // and then no request is sent.
